Asset creation cannot take the version state of the source object into account. When a document is attached, the caller can say the object is not its latest version, and NEW_VERSION is then not offered. The asset path always offers NEW_VERSION wherever the type key allows it, even for an older version that cannot sensibly receive a new version. Asset creation should accept the same information and apply the same rule as attach. Existing one-argument calls must keep returning exactly what they return today.

Both public entry points start from the same three defaults, NEW_ASSET, NEW_VERSION and OVERWRITE, copied into a fresh ArrayList. Each then runs a chain of equals checks on the type key. The chain removes some options, replaces the list with an empty one, or, on the attach side only, appends INTERACTIVE and REUSE. The attach side has a second overload that takes isLatestVersionObject. After the type rules it removes NEW_VERSION when that flag is false. The one-argument attach method passes true.

The asset side has no such parameter. getOptionsForAsset(String typeId) returns the result of the type chain as it stands. For the key uddi:1e494340-e8fd-11dc-9738-fd9882af14c3 that is always [NEW_VERSION, OVERWRITE], whether or not the object being worked on is its latest version. For an unknown key it is always all three defaults. So a caller that knows it holds an older version has two choices. It can filter the result itself, which copies a rule that already lives in this enum. Or it can offer NEW_VERSION where attach would not. This gap is the cause of the inconsistency: the version rule exists, but only one of the two paths can reach it.

I want getOptionsForAsset to gain a two-argument form, getOptionsForAsset(String typeId, boolean isLatestVersionObject). It mirrors the attach overload exactly. The existing one-argument form stays and delegates with true, the same way getOptionsForAttach(String) does. CreateAssetActivityImpl calls getOptionsForAsset(assetType.getId()) today, and that call keeps compiling and keeps getting the same list. Passing true means the version rule never fires for it.

I could copy the three-line if block from the attach method into the asset method. That would put the same rule in two places, and the two copies could drift, which is the problem I am fixing. Instead I move the rule into a private static helper, removeVersionOptionIfNotLatest. It takes the list and the flag and removes NEW_VERSION only when the flag is false. Both paths call it after their type chain. The attach result does not change. The helper does exactly what the inline block did, and it still runs after the type rules, so the comment above that call stays true as written.

I also considered a single combined method with a flag for asset versus attach. That would merge two chains that already differ for several keys. uddi:996f3d47-f328-11e4-80ed-a99250974dda empties the list on the asset side but keeps NEW_VERSION and OVERWRITE on the attach side. Two keys append INTERACTIVE and REUSE only on attach. Merging them is a refactor with more risk than this feature needs. Sharing only the version rule keeps the type rules apart.

The helper must run on whatever list the chain leaves. Several branches assign a new empty ArrayList instead of changing the copy. Because the helper gets the variable's current value after the chain, it acts on the list that is actually returned, never on a list the chain threw away. On an empty list, remove(NEW_VERSION) does nothing. That matches the comment about no option being offered for those keys, and I extend that comment to say so.

Two examples. First, getOptionsForAsset("uddi:1e494340-e8fd-11dc-9738-fd9882af14c3", false). The defaults [NEW_ASSET, NEW_VERSION, OVERWRITE] lose NEW_ASSET to the type rule, giving [NEW_VERSION, OVERWRITE]. The version rule then gives [OVERWRITE]. Today no call can ask for this, and the only answer is [NEW_VERSION, OVERWRITE]. Second, an unrecognised key with false. Today's answer is the three defaults. The new answer is [NEW_ASSET, OVERWRITE], with order kept because ArrayList.remove closes the gap without reordering.

For uddi:fa8f3bb0-4305-11db-b6dd-927fc684ea80 the type rule already removes NEW_ASSET and NEW_VERSION, leaving [OVERWRITE]. The version rule then finds nothing to remove, so false and true give the same result. The five keys that empty the asset list give an empty list either way. A null typeId still throws NullPointerException at the first equals, before the helper is reached. The comment near the top of the asset method already describes that, and it stays accurate.

ArrayList.remove(Object) removes only the first match. NEW_VERSION can appear at most once, because it comes only from the defaults and no branch adds it. So one call is enough, as it is in the current attach code. The helper takes a List rather than a Collection because both callers hold a List. It is private, so nothing outside the enum depends on its signature.

The file header says that only the attach path can drop NEW_VERSION. That becomes false, so I reword it to say that both paths can, and that the one-argument forms treat the object as its latest version. The comment on the one-argument attach method stays correct. I give the new one-argument asset method a matching comment.

AttachDocumentActionImpl already calls getOptionsForAttach(this.assetType.getId(), isLatestVersion), and that call is unaffected. A later change in CreateAssetActivityImpl could pass the real version state once it knows it. Whether that activity has that information is something still to be checked. This change only makes the option available.

A test should pin down four things. The one-argument asset form returns the same lists as before for a known key and an unknown key. The two-argument form with true equals the one-argument form. With false, the two examples above give [OVERWRITE] and [NEW_ASSET, OVERWRITE]. An emptying key such as uddi:4bfe8ff6-5748-11df-8f93-e10301966579 stays empty. A regression check on attach with uddi:cd906138-59f5-4d7f-4f5f-6115adfa8d9c and false should still yield [OVERWRITE, INTERACTIVE, REUSE], which shows the shared helper kept attach behaviour intact.

@@ -3,8 +3,8 @@
  * for attaching a document. Both public paths copy the three defaults from getALLSupportedOptions
  * into a new list. They then match the type key against fixed strings to remove options, replace
  * the list with an empty one, or add INTERACTIVE and REUSE. A key that matches none of the strings
- * keeps all three defaults. The attach path can also drop NEW_VERSION when the object is not its
- * latest version.
+ * keeps all three defaults. Both paths can also drop NEW_VERSION when the caller says the object is
+ * not its latest version; the one-argument forms treat the object as its latest version.
  */
 package com.zallador.synenia.api.csom.action;
 
@@ -29,6 +29,12 @@
 	
 
 	public static Collection<AssetSupportedOption> getOptionsForAsset(String typeId) throws CLLException {
+		// Treats the object as its latest version, so NEW_VERSION is kept wherever the type key
+		// allows it.
+		return getOptionsForAsset(typeId, true);
+	}
+	
+	public static Collection<AssetSupportedOption> getOptionsForAsset(String typeId, boolean isLatestVersionObject) throws CLLException {
 		List<AssetSupportedOption> supportedOptions = new ArrayList<AssetSupportedOption>();
 		// Copying is needed because Arrays.asList is fixed-size, so removeAll or add on it would
 		// throw UnsupportedOperationException; a null typeId throws NullPointerException at the
@@ -44,7 +50,7 @@
 			supportedOptions.removeAll(Arrays.asList(NEW_ASSET));
 		} else if(typeId.equals("uddi:4bfe8ff6-5748-11df-8f93-e10301966579")) {
 			// A fresh empty list means no option at all is offered for this key; this asset path
-			// never adds INTERACTIVE or REUSE for any key.
+			// never adds INTERACTIVE or REUSE for any key, and the version rule leaves it empty.
 			supportedOptions = new ArrayList<AssetSupportedOption>();
 		} else if(typeId.equals("uddi:996f3d47-f328-11e4-80ed-a99250974dda")) {
 			supportedOptions = new ArrayList<AssetSupportedOption>();
@@ -55,6 +61,11 @@
 		} else if(typeId.equals("uddi:23df1bc6-5748-11df-8f93-97814ee36e05")) {
 			supportedOptions = new ArrayList<AssetSupportedOption>();
 		}
+		
+		// Runs after the type rules, as on the attach path: with the key
+		// uddi:1e494340-e8fd-11dc-9738-fd9882af14c3 and false, [NEW_VERSION, OVERWRITE] becomes
+		// [OVERWRITE], and an unknown key with false gives [NEW_ASSET, OVERWRITE].
+		removeVersionOptionIfNotLatest(supportedOptions, isLatestVersionObject);
 		return supportedOptions;
 	}
 	
@@ -100,9 +111,7 @@
 		// Runs after the type rules: with the last key and false, [NEW_VERSION, OVERWRITE,
 		// INTERACTIVE, REUSE] becomes [OVERWRITE, INTERACTIVE, REUSE], and on an emptied list it
 		// changes nothing.
-		if(!isLatestVersionObject) {
-			supportedOptions.remove(AssetSupportedOption.NEW_VERSION);
-		}
+		removeVersionOptionIfNotLatest(supportedOptions, isLatestVersionObject);
 		
 		return supportedOptions;
 	}
@@ -111,4 +120,12 @@
 	private static List<AssetSupportedOption> getALLSupportedOptions() {
 		return Arrays.asList(NEW_ASSET, NEW_VERSION, OVERWRITE);
 	}
+	
+	// Shared by the asset and attach paths: an object that is not its latest version cannot
+	// receive a new version. NEW_VERSION occurs at most once, so a single remove is enough.
+	private static void removeVersionOptionIfNotLatest(List<AssetSupportedOption> supportedOptions, boolean isLatestVersionObject) {
+		if(!isLatestVersionObject) {
+			supportedOptions.remove(AssetSupportedOption.NEW_VERSION);
+		}
+	}
 }
